The date range dialog lets a caller preselect a date for the first page, but the end page always starts from the current moment. Someone reopening the dialog to adjust an earlier range has to scroll back to the old end date every time. Callers should be able to supply the end date to preselect as well, kept within the selectable range. Callers that supply none should see no change.

The dialog takes one selection today: `setSelectedDate` stores a calendar in `pickerCurrentSelectedDate`, and its comment ties that value to `initData`, so it concerns the first page. The second page gets its selection in `dealNextStepData`, where `defaultEndCalendar` is simply `Calendar.getInstance()`, then fitted between the chosen start and `endCalendar`. Nothing a caller passes can move that selection directly. A screen that remembers a range can therefore restore its start but not its end.

I want an optional end selection, with its own nullable field and a chained setter next to `setSelectedDate`. Reusing `setPickerEndDate` is the tempting shortcut, but that value becomes `endCalendar`, the upper bound, so passing the old end there would stop the user from extending the range. Widening `setSelectedDate` to take two dates is possible too, but a separate setter leaves its present signature alone and lets a caller give either side by itself.

The value has to go in before the existing bounds checks, so that they apply to it just as they apply to the current moment. Those checks assign to `defaultEndCalendar.time`, so using the caller's calendar directly would let the dialog rewrite an object it does not own. I copy only the instant into a fresh `Calendar` instead. That also matters when the user goes back and chooses another start: the supplied end is still intact and is fitted again to the new start.

Take a supplied end of 31 March 2024, a current date of 15 September 2024 and an upper bound no earlier than that. With a start of 1 March 2024, the present lines preselect 15 September, while the new ones preselect 31 March. With a start of 10 May 2024, the supplied end lies before the start, so the new lines preselect 10 May. With no supplied end, both give 15 September. An end on the same day as the start but at an earlier time also moves up to the start, which keeps the day. An end beyond `endCalendar` is lowered to that bound.

The existing comments need care: the one on `setSelectedDate` says selection values are read in `initData`, which will not hold for the end, and the one on `dealNextStepData` says the preselected end is now. Both should describe the new rule. `ShareQuotaLogFragment` creates the dialog with the no-argument constructor, which stays valid, and leaving the new value unset keeps the old selection. Tests should pin down four things: an end inside the range is preselected as given, an end before the start and one past the upper bound are each fitted, the caller's calendar keeps its time afterwards, and omitting the value still selects the current moment.

@@ -38,6 +38,10 @@
 
     private val pickerViews = ArrayList<CommonDateIntervalPickerView>()
     private var pickerCurrentSelectedDate: Calendar? = null
+    /**
+     * The end date to preselect on the second page. While it is null, the current moment is used.
+     */
+    private var pickerSelectedEndDate: Calendar? = null
     private var pickerStartDate: Calendar? = null
     private var pickerEndDate: Calendar? = null
     /**
@@ -101,11 +105,18 @@
     }
 
     /**
-     * Range and selection values are read in `initData`, so they must be set before the view is
-     * created.
+     * Preselects the start date on the first page. Range values and this selection are read in
+     * `initData`, so they must be set before the view is created.
      */
     fun setSelectedDate(date: Calendar) = apply { this.pickerCurrentSelectedDate = date }
 
+    /**
+     * Preselects the end date on the second page, for example to reopen the dialog on an earlier
+     * range. It is read each time a start date is chosen, and a date outside the selectable range
+     * is moved to the nearest bound. The passed calendar itself is not modified.
+     */
+    fun setSelectedEndDate(date: Calendar) = apply { this.pickerSelectedEndDate = date }
+
     fun setPickerStartDate(date: Calendar) = apply { this.pickerStartDate = date }
 
     fun setPickerEndDate(date: Calendar) = apply { this.pickerEndDate = date }
@@ -119,16 +130,19 @@
     fun setEndCannotAfterNow(cannot: Boolean) = apply { this.endCannotAfterNow = cannot }
 
     /**
-     * The end picker's lower bound is the chosen start. The preselected end is now, moved up to
-     * the start if the start is in the future, or down to the upper bound if that bound is in the
-     * past.
+     * The end picker's lower bound is the chosen start. The preselected end is the date given to
+     * `setSelectedEndDate`, or now if there is none. It is moved up to the start if it lies before
+     * the start, or down to the upper bound if it lies after that bound.
      */
     private fun dealNextStepData(startDate: Date) {
         this.currentStartDate = startDate
         val startCalendar = Calendar.getInstance().apply { time = startDate }
         val endCalendar = pickerEndDate ?: pickerDefaultEndDate
-        // Preselect "now", clamped into [startDate, endCalendar]
-        val defaultEndCalendar = Calendar.getInstance()
+        // Preselect the requested end or "now", clamped into [startDate, endCalendar].
+        // Work on a copy, because the clamping below must not change the caller's calendar.
+        val defaultEndCalendar = Calendar.getInstance().apply {
+            pickerSelectedEndDate?.let { time = it.time }
+        }
         if (defaultEndCalendar.before(startCalendar))
             defaultEndCalendar.time = startDate
         if (defaultEndCalendar.after(endCalendar))
